The address tests repeat the same few steps by hand in almost every case. Picking the add item of a place menu and saving it are always done in two separate calls. Searching the map is always followed by a separate fetch of the newest alert. A link sent to the running app takes three statements each time. Stored coordinates are compared one field at a time. This makes the cases long and easy to get subtly wrong when a new one is copied. Each case should state only what it checks, keeping every current assertion and its strictness.

The test class drives the address flows through a small set of private helpers, but several steps that always go together are still spelled out in each test. The clearest case is saving a place. Every caller of guardar first calls elegir on the menu with the index of the add item, then calls guardar, which presses the accept button of the add dialog and reads the first row back. That pairing appears three times, and guardar on its own is never useful: without choosing the add item first there is no add dialog to press. So the helper should take the menu and the add item's position and do both steps.

The position has to stay a parameter rather than being fixed inside the helper. The tests document that the long-press menu has add at item 0 while the search menu and the link menu have it at item 1. I keep the existing comments that explain this next to each call, because that difference is exactly what a reader needs at the call site.

The second repetition is delivering a link to the running app. The link test does it three times: build a view intent from a parsed URI, hand it to controlador.newIntent, call esperar, and then either read the newest alert or compare it with the previous menu. A helper that takes the link text, runs those steps and returns the newest alert makes each case one line. For a link from a foreign host or with a latitude that is not a number, nothing opens. The newest alert is then still the second menu, so assertEquals(segundo, abrirEnlace(...)) checks exactly what the three statements check now. I do not fold the start-up link into this helper. That link goes through arrancar, not newIntent, and it is read right after start-up. It is a different path and should stay visibly different.

The third repetition is the map search. buscarEnMapa types the text, presses the button and waits, and every caller that expects a menu then calls ShadowAlertDialog.getLatestAlertDialog. Making buscarEnMapa return that alert removes the extra line and the inline call inside titulo(...) for the second search. The alert is read at the same moment as today, right after esperar, so nothing about timing changes. In the unknown-address test the return value is simply ignored, and the checks there still go through ShadowDialog.getLatestDialog and aviso, untouched. Returning a possibly null alert that nobody uses is harmless.

The fourth repetition is the coordinate check. Two tests compare latitude and longitude with a delta of 0 on consecutive lines. A small comprobarPunto helper keeps the delta at 0, so the check stays exact and is not loosened. The search test only checks the latitude today. I leave that single assertion as it is instead of routing it through the helper. Adding a longitude check there would depend on what the JSON service stores for that search, and I would be guessing.

An alternative the code suggests is to move all of this into PruebaBase, since elegir, pulsar, dialogo and esperar probably live there. These helpers are about place menus, the add dialog and shared links, which are this class's subject. Keeping them next to pulsacionLarga and titulo keeps the shared base free of address-specific steps. I also consider a single helper that asserts address, coordinates and rating together. The cases check different subsets: rating 3 in one, short name and rating 4 in another, only latitude in the search. A helper like that would either need optional arguments or would quietly add checks. The narrower helpers fit better.

Two examples show the behaviour is unchanged. In the long-press test, pulsacionLarga(40.41553, -3.70742) returns the menu. Today elegir(menu, 0) followed by guardar() saves the place and returns it. Under the new helper, guardar(menu, 0) performs the same elegir and the same pulsar on botonAceptar, then returns mostrarDatosBD().get(0). The address still equals PLAZA_MAYOR, and comprobarPunto asserts 40.41553 and -3.70742 with delta 0, as before. In the link test, the second link today leads to newIntent, esperar and getLatestAlertDialog, and the title is the menuLugar text followed by " Plaça Catalunya". With abrirEnlace the same three calls run in the same order and return the same dialog, so the title assertion is identical.

Because guardar is private, changing its signature affects no other file. buscarEnMapa and the new helpers are private too. The comment on guardar about taking the first row still holds and stays. Its doc comment changes, since it now also picks the menu item, and it needs to say the caller passes the position.

What the tests must go on pinning down is unchanged. Long press saves the camera point with its address and rating 3. A search through the JSON fallback and through the device geocoder gives the expected titles. Links at start-up and while open produce the right menu, and foreign or malformed links produce none. Every assertEquals and assertNull that exists now still runs against the same values. Only the steps leading to them are shared.

After this, each test reads as a sequence of user actions and expectations: long press, search, open a link, save from a menu. Adding a new case, for example another menu variant, means calling guardar with the right add position. It no longer means remembering to call elegir first.

@@ -68,24 +68,42 @@
         return shadowOf(dialogo).getTitle().toString();
     }
 
-    /** Guarda el lugar que muestra el diálogo de añadir y lo devuelve de la base de datos */
-    private static GPSDataBean guardar() {
+    /**
+     * Picks the add item of a place menu, saves the place shown in the add dialog and returns it
+     * from the database. The add item's position depends on the menu, so callers pass it.
+     */
+    private static GPSDataBean guardar(final AlertDialog menu, final int anadir) {
+        elegir(menu, anadir);
         pulsar(dialogo(), R.id.botonAceptar);
         // Takes the first row, so callers expect this save to be the only place in the database.
         return MySites.bd.mostrarDatosBD().get(0);
     }
 
+    /** Checks the stored coordinates exactly, with no tolerance. */
+    private static void comprobarPunto(final GPSDataBean lugar, final double lat, final double lng) {
+        assertEquals(lat, lugar.getLatitud(), 0);
+        assertEquals(lng, lugar.getLongitud(), 0);
+    }
+
+    /**
+     * Delivers a link to the running app as a view intent, lets queued work run and returns the
+     * newest alert.
+     */
+    private static AlertDialog abrirEnlace(final String enlace) {
+        controlador.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(enlace)));
+        esperar();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void pulsacionLargaGuardaElPuntoConSuDireccion() {
         arrancar(null);
         final AlertDialog menu = pulsacionLarga(40.41553, -3.70742);
         assertEquals(PLAZA_MAYOR, titulo(menu));
         // In the long-press menu, item 0 is add.
-        elegir(menu, 0);
-        final GPSDataBean lugar = guardar();
+        final GPSDataBean lugar = guardar(menu, 0);
         assertEquals(PLAZA_MAYOR, lugar.getDireccion());
-        assertEquals(40.41553, lugar.getLatitud(), 0);
-        assertEquals(-3.70742, lugar.getLongitud(), 0);
+        comprobarPunto(lugar, 40.41553, -3.70742);
         // A place added from the map gets rating 3 unless changed.
         assertEquals(3, lugar.getRatingLugar());
     }
@@ -106,12 +124,14 @@
     }
 
     /**
-     * Types into the search field and presses its button, then lets queued work run.
-     */
-    private static void buscarEnMapa(final String direccion) {
+     * Types into the search field and presses its button, then lets queued work run and returns
+     * the newest alert, which is the place menu when the address is found.
+     */
+    private static AlertDialog buscarEnMapa(final String direccion) {
         MySitesDrawable.textAddress.setText(direccion);
         MySitesDrawable.mButton.performClick();
         esperar();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -126,12 +146,10 @@
 
         // With the device geocoder throwing, the search falls back to the JSON service.
         GeocoderDePrueba.sinServicio = true;
-        buscarEnMapa("plaza mayor");
-        final AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        final AlertDialog menu = buscarEnMapa("plaza mayor");
         assertEquals(texto(R.string.menuLugar) + " " + PLAZA_MAYOR, titulo(menu));
         // In the search menu, item 1 is add, unlike the long-press menu.
-        elegir(menu, 1);
-        final GPSDataBean lugar = guardar();
+        final GPSDataBean lugar = guardar(menu, 1);
         assertEquals(PLAZA_MAYOR, lugar.getDireccion());
         assertEquals(40.41553, lugar.getLatitud(), 0);
 
@@ -139,9 +157,8 @@
         // With the geocoder answering, the title joins the address lines with line breaks and then
         // ", España".
         GeocoderDePrueba.direcciones = Collections.singletonList(direccion(41.387, 2.17, "Plaça de Catalunya 1", "Barcelona"));
-        buscarEnMapa("Catalunya");
         assertEquals(texto(R.string.menuLugar) + " Plaça de Catalunya 1\nBarcelona, España",
-                titulo(ShadowAlertDialog.getLatestAlertDialog()));
+                titulo(buscarEnMapa("Catalunya")));
     }
 
     @Test
@@ -167,29 +184,21 @@
         arrancar("http://mysites.example/40.4168/-3.7038/Plaza-Mayor/4");
         final AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(texto(R.string.menuLugar) + " Plaza Mayor", titulo(menu));
-        elegir(menu, 1);
-        final GPSDataBean lugar = guardar();
+        final GPSDataBean lugar = guardar(menu, 1);
         assertEquals("Plaza Mayor", lugar.getDireccionCorta());
         // The full address is looked up for the link's coordinates, while the short name and the
         // rating 4 come from the link.
         assertEquals("Puerta del Sol,  1\n 28013 Madrid,  España", lugar.getDireccion());
         assertEquals(4, lugar.getRatingLugar());
-        assertEquals(40.4168, lugar.getLatitud(), 0);
-        assertEquals(-3.7038, lugar.getLongitud(), 0);
+        comprobarPunto(lugar, 40.4168, -3.7038);
 
         // A link arriving while the app is open opens a new menu.
-        controlador.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://mysites.example/41.387/2.17/Plaça-Catalunya/5")));
-        esperar();
-        final AlertDialog segundo = ShadowAlertDialog.getLatestAlertDialog();
+        final AlertDialog segundo = abrirEnlace("http://mysites.example/41.387/2.17/Plaça-Catalunya/5");
         assertEquals(texto(R.string.menuLugar) + " Plaça Catalunya", titulo(segundo));
         // A link from another host opens nothing, so the latest alert is still the second menu.
-        controlador.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://otro.example/1/2/Otro/3")));
-        esperar();
-        assertEquals(segundo, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(segundo, abrirEnlace("http://otro.example/1/2/Otro/3"));
         // A latitude that is not a number also opens nothing.
-        controlador.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://mysites.example/norte/2.17/Otro/3")));
-        esperar();
-        assertEquals(segundo, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(segundo, abrirEnlace("http://mysites.example/norte/2.17/Otro/3"));
     }
 
     @Test
